The image pager adapter does more work than it needs to and is harder to follow than it should be. Every time a page is bound, a brand-new click listener is created and attached, even when the page view is recycled and already has one. The constructor also contains an empty conditional that does nothing. I'd like the per-page wiring to be set up once per page view, with binding only refreshing what actually changes. Tapping a page must still report the index it currently shows, and the pager's visible behaviour must stay exactly the same.

Today `initView` does three jobs each time it runs. It inflates or recovers a page view together with its `ViewHolder`, loads the image URL into `holder.sdv`, and then builds a fresh anonymous `View.OnClickListener` to attach to the view. That listener needs a captured index, which is why the method copies `i` into a `final int position` local. A comment explains that the local exists only for this capture. A second comment says the listener is replaced on every bind so that a reused view reports its current index.

Replacing the listener on every bind is the awkward part. The holder is already created only once per inflated view, and it already records what belongs to that view. The click target belongs with it too. Only the index that a click should report changes from bind to bind. The current code handles that by throwing away the whole listener object, when it only needs to update one number.

The constructor has a separate problem. It ends with `if (imageInfoList!=null&&imageInfoList.isEmpty()){ }`, which has an empty body. It has no effect and only makes a reader wonder what was meant. `getCount` already handles the null list, and an empty list simply gives a count of zero, so removing the block loses nothing.

My plan is to make `ViewHolder` implement `View.OnClickListener`. It will keep a private `position` field, attach itself to the view once in its constructor, and forward `onClick` to `onItemClick.onItemClicked(position)`. A small `bind(int position, HomeStayHostEntity.ImageInfo imageInfo)` method on the holder will store the index and set the image URI. `initView` then shrinks to: get or create the holder, then call `holder.bind(i, imageInfoList.get(i))`. The `final` local and its comment go away. The recycling comment needs updating, because a fresh view now gets both its image view lookup and its click listener. The comment about replacing the listener is moved onto the new field and reworded, since the index is now what gets updated on each bind.

I also considered keeping the listener in `initView` but caching it in a field on the holder. That still splits the click wiring between the adapter method and the holder, so it is less clean. Another option was to turn `ViewHolder` into a static nested class. But it needs the adapter's `onItemClick`, and it is public, so other code may refer to it by its current form. I'm keeping it a public inner class with the same name and the same public `sdv` field. Adding an interface to it is a compatible change. The new `bind` method is package-private so it doesn't widen the public surface.

Callers see no change. The only known caller is `GuestRoomInfoActivity`, which passes `roomInfo.getImgs()`, the activity and an anonymous `OnItemClick`, and that constructor signature is unchanged. `onItemClick` is still called without a null check, so the field's doc comment stays accurate. The listener is now attached in the holder constructor, which runs only for inflated views. Recycled views come back from `view.getTag()` with a holder that already attached itself when it was built. This relies on every non-null view passed to `initView` having been created by this adapter, which the existing unchecked cast of the tag already assumes.

Here is an example. Take a list of three images, where a page view is first bound at index 0 and later reused for index 2. Under the present code, the second bind attaches a new listener that captured 2, and tapping gives `onItemClicked(2)`. Under the new code, the second bind sets `holder.position` to 2 on the same listener, and tapping also gives `onItemClicked(2)`. For a fresh view bound at index 1, both versions load `imageInfoList.get(1).getUrl()` and report 1 on tap. With a null list, `getCount` returns 0 as before, so `initView` is not expected to be asked for pages.

A test should cover three things: a page bound at one index and then rebound at another reports only the latest index when tapped; the image view receives the URI for the bound entry; and a recycled view keeps the same holder and listener rather than getting a new one. It should also confirm that a freshly inflated page is clickable before any rebind.

No other file needs to change, and the imports stay the same. `Uri`, `View`, `HomeStayHostEntity` and `SimpleDraweeView` are all already imported, and `View.OnClickListener` is already in use.

@@ -29,8 +29,6 @@
         this.context = context;
         this.imageInfoList = imageInfoList;
         this.onItemClick = onItemClick;
-        if (imageInfoList!=null&&imageInfoList.isEmpty()){
-        }
     }
 
     @Override
@@ -42,11 +40,9 @@
     @Override
     public View initView(@Nullable View view, int i) {
 
-        // Held in a final local that the click listener created below captures.
-        final int position = i;
         PicViewPagerAdapter.ViewHolder holder;
-        // A recycled page keeps its ViewHolder in its tag, so only a fresh view is inflated and
-        // searched for its image view.
+        // A recycled page keeps its ViewHolder in its tag, so only a fresh view is inflated,
+        // searched for its image view and given its click listener.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.btmain_fragment_index_banner_item, null);
             holder = new PicViewPagerAdapter.ViewHolder(view);
@@ -54,20 +50,29 @@
         } else {
             holder = (PicViewPagerAdapter.ViewHolder) view.getTag();
         }
-        holder.sdv.setImageURI(Uri.parse(imageInfoList.get(position).getUrl()));
-        // The listener is replaced on each bind so that a reused view reports its current index.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onItemClicked(position);
-            }
-        });
+        holder.bind(i, imageInfoList.get(i));
         return view;
     }
-    public class ViewHolder {
+    public class ViewHolder implements View.OnClickListener {
         public SimpleDraweeView sdv;
+        /**
+         * Index of the image the page currently shows; updated on each bind so that a reused
+         * view reports its current index.
+         */
+        private int position;
         public ViewHolder(View v) {
             sdv =(SimpleDraweeView)v.findViewById(R.id.my_image_view);
+            v.setOnClickListener(this);
+        }
+
+        void bind(int position, HomeStayHostEntity.ImageInfo imageInfo) {
+            this.position = position;
+            sdv.setImageURI(Uri.parse(imageInfo.getUrl()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            onItemClick.onItemClicked(position);
         }
     }
 
